The forgotten-PIN dialog on the PIN screen does not survive the screen being recreated. If the user opens it and then rotates the device, or returns after the system has reclaimed the app, the question is gone and has to be asked for again from the keypad.

Please keep it open across recreation, with the same texts and buttons. A dialog the user has already closed must stay closed, and a fresh start of the screen must not show one. Asking again while it is open should not stack a second copy on top.

The forgotten-PIN dialog exists only as a side effect of one event. When PinEvent.ShowForgotAlert arrives, onPinEvent builds an AlertDialog, calls show() on it and drops the result. Nothing in that branch remembers that the dialog is up, so nothing can bring it back later. Everything the user sees at that point depends on a window owned by one particular activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest says otherwise, and so does returning to an app whose process has been reclaimed. A plain AlertDialog is not part of the saved state, so it goes with the old instance. The platform also logs a leaked window when an activity is destroyed with a dialog still attached, because here nobody dismisses it.

Take the concrete case. The user asks for help, reads «Забыли PIN-код?», and turns the phone before choosing. Under the present lines the new instance runs onCreate, registers its observers and stops there; the savedInstanceState bundle holds nothing about the dialog. Unless the view model happens to send the event again, the user is back at the bare keypad and has to ask once more.

With the change, the old instance writes true under STATE_FORGOT_ALERT when its state is saved, because the dialog it holds reports isShowing. The new instance reads true at the end of onCreate and calls showForgotAlert(), which builds the dialog with the same title, message and buttons. The user turns the phone and the question is still there.

The second case is the opposite one. The user opens the dialog, presses cancel or back, and only then rotates. The field still refers to the old AlertDialog, but isShowing is false, so false goes into the bundle and the new instance shows nothing. That is why I save isShowing and not merely whether the field is non-null: a stale reference must not resurrect a question the user has already answered.

Reading isShowing also saves me from tracking every way the dialog can close. Each of the two buttons, the back key and a tap outside all end with the dialog no longer showing. A separate boolean would need a dismiss listener to stay correct, and that listener would also fire when I dismiss the dialog during destruction. Asking the dialog itself keeps one source of truth.

I consider turning this into a DialogFragment, which restores itself. It would work, but the positive button uses RateDialogNegativeListener(this, 2), which is handed this activity, so the fragment would have to find the current activity and cast it each time it creates its dialog. It also brings a second class and a fragment tag for one static question. One field and one boolean in the bundle do the same job with less machinery, and the builder chain stays as it is.

Another route is to have the view model hold the dialog as state rather than send it as an event. That is arguably cleaner, but it means changing PinContract and its implementation, and it would not by itself cover the case where the process has been reclaimed. Whether the dialog is on screen is a matter for the screen, so the activity's own saved state is a sensible place for it.

Destruction needs its own step. In onDestroy I dismiss the dialog and clear the field before calling the superclass, so the window never outlives its activity. The state has already been saved by then if the system intends to recreate the screen, so dismissing late cannot turn a saved true into false. Dismissing does not press either button, so neither click listener runs because of it.

There is one more gap in the event branch: it shows a new dialog every time the event comes in. If the event is sent twice, two identical dialogs lie on top of each other and the user has to close both. This becomes more relevant once the dialog is restored, since the view model might redeliver the event to the new instance's observer. showForgotAlert() therefore returns early while one is already showing, which covers a quick double request and a restore followed by a repeated event alike.

The order inside onCreate suits this. Live data delivers to an observer only once its owner is at least started, so the restore, which comes after the observers are registered but still inside onCreate, happens before any event can reach onPinEvent. A redelivered ShowForgotAlert then finds the restored dialog and is ignored. I also want the restore to follow the view model setup, because the positive button's listener probably reaches the view model through this activity.

Other code is unaffected as far as I can tell. PinObserver and BiometricCallback both take a PinActivity, and LockedActivity opens the screen with a plain Intent; the additions are private members and lifecycle overrides, so all of that compiles as before. A launch from LockedActivity has no saved state, the null-safe read gives no true, and no dialog appears. I still have to check that neither base class seals onSaveInstanceState or onDestroy, though that is unlikely.

A test should pin down four things. Send ShowForgotAlert, recreate the activity, and expect exactly one dialog with the title «Забыли PIN-код?». Send it, cancel, recreate, and expect none. Send it twice in a row and expect that a single cancel leaves the keypad clear. Start the screen fresh and expect no dialog. The first and third fail today, while the second and fourth guard against restoring too eagerly.

Beyond those tests, I would rotate a device with the dialog open and then use each button on the restored copy, because its listeners are created anew by the second instance. The positive one should act on the current activity and not on the destroyed one, which follows from passing this inside showForgotAlert(). I also extend the opening comment, since it describes what drives the screen and the dialog now has a second way to appear besides the event.

@@ -5,6 +5,9 @@
  * shake the input, or replace the whole task with the login or main screen. The prompt's callback
  * reports back through this activity's viewModel field. That field is set in onCreate, before any
  * event can build the prompt.
+ *
+ * The forgotten-PIN dialog also outlives the activity instance: whether it is open goes into the
+ * saved instance state, and a recreated screen shows it again without waiting for an event.
  */
 package ofd.first.businesshelper.ui.login
 
@@ -49,6 +52,12 @@
     val viewBinding: AbstractKeypadBinding by viewBindingDelegate
 
     /**
+     * The last forgotten-PIN dialog shown by this instance, or null if there was none. It may
+     * already be closed, so ask it whether it is showing instead of only checking for null.
+     */
+    private var forgotAlert: AlertDialog? = null
+
+    /**
      * The prompt is built only on the first biometric event, and its callbacks run on the main
      * thread through the main executor.
      */
@@ -86,6 +95,31 @@
 
             errors.observe(this@PinActivity, PinObserver(this@PinActivity, 1))
         }
+
+        // Comes after the view model is set, because the dialog's buttons may need it. Events are
+        // delivered only once the screen is started, so a repeated one finds the dialog open.
+        if (savedInstanceState?.getBoolean(STATE_FORGOT_ALERT) == true) {
+            showForgotAlert()
+        }
+    }
+
+    /**
+     * Remembers whether the forgotten-PIN dialog is open, so that the next instance of the screen
+     * can show it again. A dialog the user has closed is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_ALERT, forgotAlert?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the screen, so that its window does not leak. The state has
+     * been saved by now if the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        forgotAlert?.dismiss()
+        forgotAlert = null
+        super.onDestroy()
     }
 
     private fun onPinEvent(event: PinEvent) {
@@ -98,12 +132,7 @@
                     .setNegativeButtonText(getString(R.string.btn_cancel))
                     .build()
             )
-            PinEvent.ShowForgotAlert -> AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-                .setTitle("Забыли PIN-код?")
-                .setMessage("Чтобы задать новый PIN-код, войдите в приложение с логином и паролем заново.")
-                .setPositiveButton("Войти заново", RateDialogNegativeListener(this, 2))
-                .setNegativeButton(R.string.btn_cancel, DialogDismissListener.PIN_CONFIRM)
-                .show()
+            PinEvent.ShowForgotAlert -> showForgotAlert()
             PinEvent.ResetToLogin -> startInNewTask(LoginActivity::class.java)
             PinEvent.ProceedToApp -> startInNewTask(Main2Activity::class.java)
             // Moves the input by up to 24 pixels each way: three sine cycles over 300 ms, ending
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Shows the forgotten-PIN dialog, either for an event or to restore it after the screen was
+     * recreated. Does nothing while the dialog is already open, so copies never stack up.
+     */
+    private fun showForgotAlert() {
+        if (forgotAlert?.isShowing == true) {
+            return
+        }
+
+        // The listeners are created anew each time, so they always act on the current activity.
+        forgotAlert = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+            .setTitle("Забыли PIN-код?")
+            .setMessage("Чтобы задать новый PIN-код, войдите в приложение с логином и паролем заново.")
+            .setPositiveButton("Войти заново", RateDialogNegativeListener(this, 2))
+            .setNegativeButton(R.string.btn_cancel, DialogDismissListener.PIN_CONFIRM)
+            .show()
+    }
+
+    /**
      * Clearing the task leaves only the started screen, so back cannot return to the PIN screen.
      */
     private fun startInNewTask(activityClass: Class<*>) {
@@ -130,6 +177,11 @@
     override fun getScreenTitle() = eventEndSessionScreen
 
     companion object {
+
+        /**
+         * Saved state key: true if the forgotten-PIN dialog was open when the state was saved.
+         */
+        private const val STATE_FORGOT_ALERT = "forgot_alert_showing"
 
         /**
          * Built once when the companion is initialised and returned as the screen title.
